Every ad event this adapter forwards (interstitial click, close, exposure, open and leave; native load and load failure; video complete and video error; the download dialog button) builds its own SparseArray message inline. The same negative header keys, payload keys and event codes are typed out again in each method, and the interstitial guard is repeated five times. A typo in any one copy would silently break the message format for that event. The message building should be rewritten so the keys and codes are defined once and every event is built the same way. Every message sent must stay exactly as it is today.

The job of this class that touches the most methods is turning ad SDK callbacks into SparseArray messages for whatever loader or ad sits in target. Today every such method writes its message by hand. The interstitial events (onADClicked's default branch, onADClosed, onADExposure, onADLeftApplication, onADOpened) each cast target to InterstitialLoader, read its ad, and return if the ad or its callback is null. Each then creates a SparseArray, calls a_2.n with its own code plus -99999987, -99999985 and Void.class, and applies the array. These five bodies differ only in their log text and the code passed to a_2.n.

The other messages are written out key by key. onADReceive puts 60008 under -99999987, null under -99999985 and the ad under 50005. Both branches of onADLoaded put 60000 and null, then the ad under 50005 or the wrapper list under 50015. Both the list branch and the default branch of onNoAD put 60001 and null, then an AdErrorWrapper under 50006. The two onVideoError overloads do the same with 60010 and Void.class. onVideoComplete and its express counterpart go through a_2.n with 60005, and onButtonClick goes through a_2.n with 8212 and adds the button under 8095.

So the negative keys appear in roughly fifteen places, and the payload keys and event codes are scattered across the class. Nothing ties the copies together. If one of them were mistyped, for example -99999986 in a single error branch, it would still compile, and only that event would arrive malformed. The comments already try to make up for this by repeating the numbers ("the same key onADReceive uses"), which shows how easily they could drift. Because the messages cross into other code that reads these keys, they are exactly the values that must not drift.

I want each key and each event code to exist once, as a named private constant. I also want the message to be built in one of only three shapes, matching what the code already does. The first shape is the a_2.n form with Void.class, which click, close, exposure, open, leave, video-complete and the dialog button use. The second is the explicit header form, with the code under -99999987 and a caller-chosen value under -99999985, which load and receive use. The third is the header form plus a wrapped error under 50006, which both load-failure branches and both video-error handlers use. On top of the first shape, a small instance helper does the interstitial cast, the null guard and the apply. The five interstitial methods then shrink to their log line plus one call.

One alternative the code suggests is replacing the a_2.n calls with explicit puts, since the explicit form is right there in onADReceive. I am not doing that. The a_2.n call takes Void.class where the explicit load messages put null, so the two forms are not shown to be interchangeable. Keeping every a_2.n call as an a_2.n call, with the same arguments, is the only way I can be sure those messages stay byte for byte what they are. For the same reason, the -99999985 value stays a parameter and is not fixed. Both onNoAD branches and both onADLoaded branches keep passing null, and both video-error handlers keep passing Void.class. That difference is documented on the express onVideoError, and I am not smoothing it over.

Another alternative is one helper that takes the loader and does the apply for every event. But the loaders (InterstitialLoader, NativeLoader, NativeListLoader, NativeVideoLoader, ExpressAdLoader, and the init config in onButtonClick) each have their own callback field, and I should not guess at a shared type for it. So the static helpers only build and return the SparseArray, and each method keeps calling its own callback.apply. The one exception is the interstitial helper, because all five of those methods read the same field through the same cast.

Order of effects matters, because a mismatched target is documented to fail with ClassCastException. In every interstitial method the AdLog.log line stays first and the cast happens inside the helper right after, so a wrong target still logs and then throws, as now. The SparseArray is still created only after the guard passes. In onADReceive the wrapper is still created before the message. In onADLoaded the header is still put before the payload, and in onNoAD and onVideoError the AdErrorWrapper is still made after the header entries. The ClassCastException for a non-NativeUnifiedADData element in the list loop is untouched.

onButtonClick declares its array as SparseArray<Object>, while the builders return a raw SparseArray as the rest of the class does. Assigning the raw result to the generic variable compiles with only an unchecked warning. The put of the button index under 8095 happens after the a_2.n call, exactly as now.

Here is a concrete example. Take a type-20 adapter whose NativeListLoader has a callback, with onNoAD(e). Today the callback receives an array holding 60001 under -99999987, null under -99999985 and new AdErrorWrapper(e) under 50006. Afterwards the list branch calls errorMessage with EVENT_LOAD_FAILED, null and e. That puts 60001 under KEY_EVENT (-99999987), null under KEY_EVENT_EXTRA (-99999985) and the wrapper under KEY_ERROR (50006), in the same order, so the result is the same.

A second example is onADClosed on a loader whose ad is still null. Today it logs "onADClose", finds interstitialAd null and returns without building anything. Afterwards it logs the same text, and sendInterstitialEvent reads the same null ad and returns before eventMessage is called, so a_2.n is never reached, just as today. Once onADReceive has set the ad and a callback exists, both versions call a_2.n with 60006, -99999987, -99999985 and Void.class and apply that array.

Comments need care, because several of them quote the raw numbers. The comment in onADClicked about building the message through a_2.n with 60004 goes away with the inline code, and the drop-before-receive remark moves onto the interstitial helper, shortened at the call site. The onADClosed javadoc refers to EVENT_CLOSED. The comments about key 50005 and key 8095 refer to the named keys. The onNoAD comment describing the shared message names the error shape. Javadocs that still say, for example, "Sends code 60011" remain true, because the constant has that value, so I leave them.

Nothing outside the class changes. The constants and helpers are private, and no public method changes its signature or behaviour. The existing callers, such as the splash ad showing that calls goToMain and the user-info request built with type 25, are not touched by any of this. The imports for a_2, AdErrorWrapper and SparseArray are all still used.

A test for this should pin the message format and not the structure. For each forwarding method, install a callback that records the SparseArray it receives and assert the exact key-value pairs. Cover 60000 with null and the list under 50015 for the list load, 60001 with null and an AdErrorWrapper under 50006 for both failure branches, and 60010 with Void.class for both video-error handlers. For the a_2.n-built events, assert that the code reaching a_2.n is 60004, 60005, 60006, 60009, 60011, 60012 or 8212 as appropriate. The test should also check that each interstitial event is dropped before onADReceive and delivered after it. Run against the current class first, these assertions then guard the rewrite.

@@ -139,6 +139,27 @@
      */
     public Object target;
 
+    // Keys and event codes of the SparseArray messages passed to ad callbacks. They are part of
+    // the message format the callbacks read, so their values must stay as they are.
+    private static final int KEY_EVENT = -99999987;
+    private static final int KEY_EVENT_EXTRA = -99999985;
+    private static final int KEY_AD = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_AD_LIST = 50015;
+    private static final int KEY_BUTTON = 8095;
+
+    private static final int EVENT_LOADED = 60000;
+    private static final int EVENT_LOAD_FAILED = 60001;
+    private static final int EVENT_CLICKED = 60004;
+    private static final int EVENT_VIDEO_COMPLETE = 60005;
+    private static final int EVENT_CLOSED = 60006;
+    private static final int EVENT_RECEIVED = 60008;
+    private static final int EVENT_EXPOSED = 60009;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+    private static final int EVENT_OPENED = 60011;
+    private static final int EVENT_LEFT_APPLICATION = 60012;
+    private static final int EVENT_DIALOG_BUTTON = 8212;
+
     /**
      * General constructor: the caller pairs the target with the type whose branches expect that
      * target's class.
@@ -172,6 +193,50 @@
     }
 
     private final void onClear() {
+    }
+
+    /**
+     * Starts a message through a_2.n with the event code, KEY_EVENT, KEY_EVENT_EXTRA and
+     * Void.class: the form used by the click, close, exposure, open, leave, video-complete and
+     * dialog-button events.
+     */
+    private static SparseArray eventMessage(int eventCode) {
+        SparseArray sparseArray = new SparseArray();
+        a_2.n(eventCode, sparseArray, KEY_EVENT, KEY_EVENT_EXTRA, Void.class);
+        return sparseArray;
+    }
+
+    /**
+     * Starts a message with the event code under KEY_EVENT and the given value under
+     * KEY_EVENT_EXTRA: the form used by the load, receive and error events.
+     */
+    private static SparseArray headerMessage(int eventCode, Object extra) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(KEY_EVENT, eventCode);
+        sparseArray.put(KEY_EVENT_EXTRA, extra);
+        return sparseArray;
+    }
+
+    /**
+     * A header message that also carries the wrapped error under KEY_ERROR.
+     */
+    private static SparseArray errorMessage(int eventCode, Object extra, AdError adError) {
+        SparseArray sparseArray = headerMessage(eventCode, extra);
+        sparseArray.put(KEY_ERROR, new AdErrorWrapper(adError));
+        return sparseArray;
+    }
+
+    /**
+     * Sends an eventMessage to the interstitial ad of the InterstitialLoader in target. The ad
+     * object exists only after onADReceive has run, so events before that, or with no callback,
+     * are dropped.
+     */
+    private void sendInterstitialEvent(int eventCode) {
+        InterstitialAd interstitialAd = ((InterstitialLoader) this.target).ad;
+        if (interstitialAd == null || interstitialAd.callback == null) {
+            return;
+        }
+        interstitialAd.callback.apply(eventMessage(eventCode));
     }
 
     /**
@@ -388,35 +453,20 @@
                 return;
             default:
                 AdLog.log("onADClicked");
-                InterstitialAd interstitialAd = ((InterstitialLoader) this.target).ad;
-                // The ad object exists only after onADReceive has run, so clicks before that, or
-                // with no callback, are dropped.
-                if (interstitialAd == null || interstitialAd.callback == null) {
-                    return;
-                }
-                SparseArray sparseArray = new SparseArray();
-                // Builds the message through a_2.n with event code 60004 and the two header keys
-                // used by the other interstitial events.
-                a_2.n(60004, sparseArray, -99999987, -99999985, Void.class);
-                interstitialAd.callback.apply(sparseArray);
-                return;
-        }
-    }
-
-    /**
-     * Like onADClicked's interstitial branch, but with code 60006 and no type switch, so target
+                // Clicks before onADReceive has created the ad, or with no callback, are dropped.
+                sendInterstitialEvent(EVENT_CLICKED);
+                return;
+        }
+    }
+
+    /**
+     * Like onADClicked's interstitial branch, but with EVENT_CLOSED and no type switch, so target
      * must always be an InterstitialLoader.
      */
     @Override
     public void onADClosed() {
         AdLog.log("onADClose");
-        InterstitialAd interstitialAd = ((InterstitialLoader) this.target).ad;
-        if (interstitialAd == null || interstitialAd.callback == null) {
-            return;
-        }
-        SparseArray sparseArray = new SparseArray();
-        a_2.n(60006, sparseArray, -99999987, -99999985, Void.class);
-        interstitialAd.callback.apply(sparseArray);
+        sendInterstitialEvent(EVENT_CLOSED);
     }
 
     @Override
@@ -438,13 +488,7 @@
     @Override
     public void onADExposure() {
         AdLog.log("onADExposure");
-        InterstitialAd interstitialAd = ((InterstitialLoader) this.target).ad;
-        if (interstitialAd == null || interstitialAd.callback == null) {
-            return;
-        }
-        SparseArray sparseArray = new SparseArray();
-        a_2.n(60009, sparseArray, -99999987, -99999985, Void.class);
-        interstitialAd.callback.apply(sparseArray);
+        sendInterstitialEvent(EVENT_EXPOSED);
     }
 
     /**
@@ -453,13 +497,7 @@
     @Override
     public void onADLeftApplication() {
         AdLog.log("onADLeftApplication");
-        InterstitialAd interstitialAd = ((InterstitialLoader) this.target).ad;
-        if (interstitialAd == null || interstitialAd.callback == null) {
-            return;
-        }
-        SparseArray sparseArray = new SparseArray();
-        a_2.n(60012, sparseArray, -99999987, -99999985, Void.class);
-        interstitialAd.callback.apply(sparseArray);
+        sendInterstitialEvent(EVENT_LEFT_APPLICATION);
     }
 
     /**
@@ -477,9 +515,7 @@
                 if (nativeLoader.callback == null || list == null || list.size() <= 0) {
                     return;
                 }
-                SparseArray sparseArray = new SparseArray();
-                sparseArray.put(-99999987, 60000);
-                sparseArray.put(-99999985, null);
+                SparseArray sparseArray = headerMessage(EVENT_LOADED, null);
                 // Only the first element is wrapped. For a list of three, the other two are
                 // ignored.
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) list.get(0);
@@ -489,9 +525,9 @@
                 // refers back to that wrapper.
                 nativeAd.eventListener = new AdCallbackAdapter(nativeAd, 19);
                 nativeAd.adData = nativeUnifiedADData;
-                // The single ad goes under key 50005, the same key onADReceive uses for an
+                // The single ad goes under KEY_AD, the same key onADReceive uses for an
                 // interstitial.
-                sparseArray.put(50005, nativeAd);
+                sparseArray.put(KEY_AD, nativeAd);
                 nativeLoader.callback.apply(sparseArray);
                 return;
             default:
@@ -502,9 +538,7 @@
                 if (nativeListLoader.callback == null || list == null) {
                     return;
                 }
-                SparseArray listArray = new SparseArray();
-                listArray.put(-99999987, 60000);
-                listArray.put(-99999985, null);
+                SparseArray listArray = headerMessage(EVENT_LOADED, null);
                 List arrayList = new ArrayList(list.size());
                 // Each element must be a NativeUnifiedADData, or the loop fails with
                 // ClassCastException. Each wrapper gets its own type-20 listener, matching the
@@ -516,7 +550,7 @@
                     nativeListAd.adData = adData;
                     arrayList.add(nativeListAd);
                 }
-                listArray.put(50015, arrayList);
+                listArray.put(KEY_AD_LIST, arrayList);
                 nativeListLoader.callback.apply(listArray);
                 return;
         }
@@ -528,13 +562,7 @@
     @Override
     public void onADOpened() {
         AdLog.log("onADOpened");
-        InterstitialAd interstitialAd = ((InterstitialLoader) this.target).ad;
-        if (interstitialAd == null || interstitialAd.callback == null) {
-            return;
-        }
-        SparseArray sparseArray = new SparseArray();
-        a_2.n(60011, sparseArray, -99999987, -99999985, Void.class);
-        interstitialAd.callback.apply(sparseArray);
+        sendInterstitialEvent(EVENT_OPENED);
     }
 
     /**
@@ -554,11 +582,9 @@
                 interstitialAd.interstitialAD = unifiedInterstitialAD;
                 interstitialLoader.ad = interstitialAd;
             }
-            // Sends code 60008 with the shared wrapper under 50005.
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60008);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, interstitialLoader.ad);
+            // Sends EVENT_RECEIVED with the shared wrapper under KEY_AD.
+            SparseArray sparseArray = headerMessage(EVENT_RECEIVED, null);
+            sparseArray.put(KEY_AD, interstitialLoader.ad);
             interstitialLoader.callback.apply(sparseArray);
         }
     }
@@ -574,10 +600,9 @@
         if (mediationInitConfig == null || mediationInitConfig.getInitCallback() == null) {
             return;
         }
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        a_2.n(8212, sparseArray, -99999987, -99999985, Void.class);
-        // The pressed button's index travels under key 8095 next to the event code 8212.
-        sparseArray.put(8095, button);
+        SparseArray<Object> sparseArray = eventMessage(EVENT_DIALOG_BUTTON);
+        // The pressed button's index travels under KEY_BUTTON next to EVENT_DIALOG_BUTTON.
+        sparseArray.put(KEY_BUTTON, button);
         initializer.initConfig.getInitCallback().apply(sparseArray);
     }
 
@@ -617,18 +642,14 @@
                 AdLog.log("onNoAD adError = " + adError);
                 NativeLoader.notifyError((NativeLoader) this.target, adError);
                 return;
-            // The list and interstitial branches build the same message: code 60001 under
-            // -99999987, null under -99999985 and the wrapped error under 50006, sent only when a
+            // The list and interstitial branches build the same message: EVENT_LOAD_FAILED with
+            // null under KEY_EVENT_EXTRA and the wrapped error under KEY_ERROR, sent only when a
             // callback is set.
             case 20:
                 AdLog.log("onNoAD adError = " + adError);
                 NativeListLoader nativeListLoader = (NativeListLoader) this.target;
                 if (nativeListLoader.callback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60001);
-                    sparseArray.put(-99999985, null);
-                    sparseArray.put(50006, new AdErrorWrapper(adError));
-                    nativeListLoader.callback.apply(sparseArray);
+                    nativeListLoader.callback.apply(errorMessage(EVENT_LOAD_FAILED, null, adError));
                     return;
                 }
                 return;
@@ -636,11 +657,7 @@
                 AdLog.log("adnOnError adError = " + adError);
                 InterstitialLoader interstitialLoader = (InterstitialLoader) this.target;
                 if (interstitialLoader.callback != null) {
-                    SparseArray errorArray = new SparseArray();
-                    errorArray.put(-99999987, 60001);
-                    errorArray.put(-99999985, null);
-                    errorArray.put(50006, new AdErrorWrapper(adError));
-                    interstitialLoader.callback.apply(errorArray);
+                    interstitialLoader.callback.apply(errorMessage(EVENT_LOAD_FAILED, null, adError));
                     return;
                 }
                 return;
@@ -727,9 +744,7 @@
         AdLog.log("onVideoComplete");
         NativeVideoLoader videoLoader = (NativeVideoLoader) this.target;
         if (videoLoader.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            a_2.n(60005, sparseArray, -99999987, -99999985, Void.class);
-            videoLoader.callback.apply(sparseArray);
+            videoLoader.callback.apply(eventMessage(EVENT_VIDEO_COMPLETE));
         }
     }
 
@@ -738,19 +753,15 @@
     }
 
     /**
-     * Express-ad video error: code 60010 and the wrapped error under 50006, with Void.class rather
-     * than null under -99999985.
+     * Express-ad video error: EVENT_VIDEO_ERROR and the wrapped error under KEY_ERROR, with
+     * Void.class rather than null under KEY_EVENT_EXTRA.
      */
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         AdLog.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
         ExpressAdLoader expressAdLoader = (ExpressAdLoader) this.target;
         if (expressAdLoader.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60010);
-            sparseArray.put(-99999985, Void.class);
-            sparseArray.put(50006, new AdErrorWrapper(adError));
-            expressAdLoader.callback.apply(sparseArray);
+            expressAdLoader.callback.apply(errorMessage(EVENT_VIDEO_ERROR, Void.class, adError));
         }
     }
 
@@ -838,11 +849,7 @@
                 AdLog.log("onVideoError adError = " + adError);
                 NativeVideoLoader videoLoader = (NativeVideoLoader) this.target;
                 if (videoLoader.callback != null) {
-                    SparseArray sparseArray = new SparseArray();
-                    sparseArray.put(-99999987, 60010);
-                    sparseArray.put(-99999985, Void.class);
-                    sparseArray.put(50006, new AdErrorWrapper(adError));
-                    videoLoader.callback.apply(sparseArray);
+                    videoLoader.callback.apply(errorMessage(EVENT_VIDEO_ERROR, Void.class, adError));
                 }
                 break;
         }
@@ -864,9 +871,7 @@
         AdLog.log("onVideoComplete nativeExpressADView = " + nativeExpressADView);
         ExpressAdLoader expressAdLoader = (ExpressAdLoader) this.target;
         if (expressAdLoader.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            a_2.n(60005, sparseArray, -99999987, -99999985, Void.class);
-            expressAdLoader.callback.apply(sparseArray);
+            expressAdLoader.callback.apply(eventMessage(EVENT_VIDEO_COMPLETE));
         }
     }
 
